Exporting the database for support drops every database file loose into the Download folder under its own name. The next export overwrites the previous one, and companion files from an older export can stay behind and mix with newer ones. The user also has several files to find and send. Each export should yield one archive file with the date and time in its name, leaving earlier exports intact, and the success message should give that file's path. A failed export should leave no partial file, and a database folder without any files should be reported as not found.

The export takes every plain file in the app's databases folder and copies it into the public Download folder under the same name. That does hand the data over, but the result is a scatter of files in a folder the user shares with everything else on the device, and it is only safe to use once. The purpose is support, so what matters is that a user can find the result, send it, and that whoever receives it can trust that the pieces belong together.

The cause of the trouble is the destination name. The copy goes to `new File(target, file.getName())`, and `copyFile` opens that path with a plain `FileOutputStream`, which replaces whatever is already there. Nothing in the name says when the export happened, so a second export cannot stand beside the first, and an unrelated download that happens to share a database's name would be replaced as well.

Suppose the databases folder holds `main.db` and `main.db-journal` on Monday. Today the user gets those two files in Download and a message ending in the folder's path. On Tuesday the folder holds only `main.db`. The export replaces `main.db`, but Monday's `main.db-journal` stays next to it. Anyone opening that pair gets a database and a journal from different moments, which is worse than having no journal at all.

With the new behaviour, an export on 5 March 2024 at 14:07:09 creates `database_20240305_140709.zip` holding both entries, and the message ends in the full path of that file. Tuesday's export creates a second archive with only `main.db` in it. The two sets never touch, and each is exactly what the folder held when it was listed.

I considered keeping the loose copies and putting them in a dated subfolder. That would solve the overwriting with less code, since `copyFile` could stay as it is. But the user would still have to pick out several files and attach them all, and forgetting a companion file is the likely mistake. Prefixing each copied name with a timestamp is worse again, because SQLite companion files are matched to their database by name and would have to be renamed by hand consistently. One zip fixes the grouping, the naming and the sending together, and `java.util.zip` is part of the platform, so no dependency is needed.

The check on the listing needs attention too. It tests `files.length == 0` on everything in the folder, while the loop afterwards skips whatever is not a plain file. A databases folder holding a single subfolder therefore has length 1, passes the check, copies nothing, and still shows the success message. I want the filter to run first, so the decision is made on the files that will really be exported. The same input then gives an empty list and "Database tidak ditemukan".

That ordering also matters for the archive itself. Some older zip implementations refuse to finish an archive without entries and throw on close, so starting one before knowing there is something to put in it would be fragile. By the time the archive is opened, the list is known to hold at least one file.

Failure is where a single archive behaves differently from loose copies. Today, if the third copy throws, the first two complete copies stay in Download. An archive interrupted halfway is a truncated file with a convincing name, and a user might well send it. So the catch block deletes it before showing the existing failure message. If the deletion itself fails there is little more to do, so that only goes to the log. The log line and text for the original error stay as they are.

Deleting on failure makes the uniqueness of the name more than cosmetic. A name accurate to the second can repeat if the user taps twice quickly or the device clock is set back. If a second attempt reused the name and then failed, the cleanup would destroy a good earlier export. I therefore look for a free name before writing: when the dated one is taken, the next candidate ends in `_2`, then `_3`, and so on. The cleanup can then only hit a file that this attempt was going to create.

The timestamp is formatted with `Locale.US` rather than the device locale. The name is read by support staff and should sort by date, and some locales format digits with other numerals. It uses the device's local time, which matches what the user remembers when saying when they exported. Each entry also carries the source file's last modified time, because the moment of extraction would otherwise hide which database was written recently, and that is often the first thing support wants to know.

Reading stays in `copyFile`, with the same 8192-byte buffer and loop, but it now writes to a stream handed to it rather than opening a destination of its own. It must close only the input, because the zip stream has to stay open for the next entry. The archive is owned by the method that opens it, and try-with-resources there closes it on every path. If a read fails mid-entry and closing then fails as well, the read error is the one that propagates, so the message still shows the real cause.

Some things I am leaving alone. The Download folder is still created with `mkdirs` and its result is still ignored, because opening the archive in a missing folder throws an `IOException` that ends in the same failure message. The files are still read as they lie on disk, with no attempt to pause database writes, so the consistency of an export made during activity is no better than before. A journal that vanishes between the listing and the read still aborts the export, and the user can simply try again.

For callers, `exportDB` keeps its signature and still returns nothing. The landscape and portrait help screens both call it with just themselves as the context, so neither needs to change. What their users notice is the single archive in place of loose files, the longer path in the success message, and the not-found message when there is nothing but subfolders. Anyone in support who expects bare database files will have to unpack the archive first, which is worth telling them.

A test should point the databases folder at two small files of known content, export, and compare entry names and bytes with the sources, using one file longer than 8192 bytes so the loop runs more than once. Exporting twice within a second should leave two archives, the second ending in `_2.zip`. A folder with only a subfolder should create no archive and give the not-found message. Finally, a source that cannot be read should leave no new archive behind while an earlier one survives.

@@ -36,6 +36,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class Utils {
 
@@ -44,6 +51,14 @@
      * can create it on every call.
      */
     private static final String NOTIF_CHANNEL = "bpmc_sync";
+
+    /**
+     * An exported archive is named with this prefix and the time of the export, e.g.
+     * "database_20240305_140709.zip", so the exports sort by date.
+     */
+    private static final String EXPORT_PREFIX = "database_";
+    private static final String EXPORT_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String EXPORT_SUFFIX = ".zip";
 
     /**
      * "Landscape" when the screen is wider than tall, else "Portrait". The screens pick their
@@ -209,41 +224,86 @@
     }
 
     /**
-     * Copies the app's database files to the Download folder, for support.
+     * Packs the app's database files into one dated zip archive in the Download folder, for
+     * support. Every export gets a file of its own, so earlier exports stay as they are. A failed
+     * export leaves no archive behind.
      */
     public static void exportDB(Context context) {
         // The name passed is only used to reach the databases folder through getParentFile.
         File dbDir = context.getDatabasePath("x").getParentFile();
         // Writing here needs the storage permission that PermissionUtil requests.
         File target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // listFiles gives null when the folder does not exist; that case falls into the not-found
-        // branch.
-        File[] files = dbDir == null ? null : dbDir.listFiles();
-        if (files == null || files.length == 0) {
+        // A missing folder and a folder that holds only subfolders both give an empty list.
+        List<File> files = listPlainFiles(dbDir);
+        if (files.isEmpty()) {
             Toast.makeText(context, "Database tidak ditemukan", Toast.LENGTH_SHORT).show();
             return;
         }
+        File archive = newExportFile(target);
         try {
-            // The mkdirs result is ignored; if the folder is still missing, the first copy throws
-            // an IOException that the catch below handles.
+            // The mkdirs result is ignored; if the folder is still missing, opening the archive
+            // throws an IOException that the catch below handles.
             target.mkdirs();
-            for (File file : files) {
-                // Subfolders are skipped; only plain files are copied.
-                if (file.isFile()) {
-                    copyFile(file, new File(target, file.getName()));
-                }
-            }
-            Toast.makeText(context, "Database diekspor ke " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            writeZip(files, archive);
+            Toast.makeText(context, "Database diekspor ke " + archive.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
+            // A half-written archive cannot be used, so it must not be mistaken for a good one.
+            if (archive.exists() && !archive.delete()) {
+                Log.w("Utils", "exportDB: could not delete " + archive.getAbsolutePath());
+            }
             Log.e("Utils", "exportDB", e);
             Toast.makeText(context, "Gagal mengeksport database: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
-    private static void copyFile(File src, File dst) throws IOException {
-        // Try-with-resources closes both streams even on error. An existing file with the same
-        // name is overwritten.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+    /**
+     * The plain files directly in the folder, subfolders skipped; empty when there is no folder.
+     */
+    private static List<File> listPlainFiles(File dir) {
+        List<File> plainFiles = new ArrayList<>();
+        // listFiles gives null when the folder does not exist.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    plainFiles.add(child);
+                }
+            }
+        }
+        return plainFiles;
+    }
+
+    /**
+     * A file name for the current time that is still free in the folder. A second export within
+     * the same second gets "_2" after the time, the next one "_3".
+     */
+    private static File newExportFile(File folder) {
+        // Locale.US keeps plain digits in the name whatever the device language is.
+        String name = EXPORT_PREFIX + new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(new Date());
+        File file = new File(folder, name + EXPORT_SUFFIX);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(folder, name + "_" + i + EXPORT_SUFFIX);
+        }
+        return file;
+    }
+
+    private static void writeZip(List<File> files, File archive) throws IOException {
+        // Try-with-resources closes the archive even on error.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (File file : files) {
+                ZipEntry entry = new ZipEntry(file.getName());
+                // Keeps the time of the last write, which tells support how recent the data is.
+                entry.setTime(file.lastModified());
+                zip.putNextEntry(entry);
+                copyFile(file, zip);
+                zip.closeEntry();
+            }
+        }
+    }
+
+    private static void copyFile(File src, OutputStream out) throws IOException {
+        // Only the input is closed here; the caller still writes to the output afterwards.
+        try (InputStream in = new FileInputStream(src)) {
             byte[] buf = new byte[8192];
             int len;
             // read returns -1 at end of file, which ends the loop.
